The constructor of OperationReport repeats the same null check and text conversion for every optional value, nine times over, and the shorter Builder constructor spells out field assignments that the fuller one takes as arguments anyway. The rule for leaving a missing value out is therefore scattered, and every new field invites a slip that would send the text "null" or skip a value. Please state each rule once, so the list of reported keys reads at a glance. Reported keys, their texts, their order and the public Builder signatures must all stay as they are.

The constructor of OperationReport creates an ErrorEvent and then walks through nine values of the builder. For each it asks whether the value is null, and if it is not, it calls addParam with a fixed key. The only things that differ from one block to the next are the key, the builder field, and whether String.valueOf stands around the field. Everything else is the same three lines again and again.

The repetition matters because the guard is not decoration. String.valueOf on a null Integer gives the four letters "null", and the comment above the blocks says so. Someone who adds a tenth value has to copy the guard, change the field in the condition, change it again in the call, and change the key. If the condition is left pointing at the old field, the code still compiles and quietly reports the wrong thing.

The shape of the blocks also hides the one thing a reader usually wants here, which is the mapping from builder field to reported key. Nine keys are spread over twenty-seven lines, and two thirds of those lines carry no information of their own. With the guard in a single place, the constructor body becomes a plain table of key and value, one per line, that can be checked against the receiving side in a few seconds.

So I want one private method, addIfPresent, that takes a key and an Object. It does nothing when the value is null and otherwise calls addParam on the report with String.valueOf(value). The parameter is Object because the builder hands over both numbers and strings, and one method for both is simpler than two overloads that would repeat the guard I am trying to state once.

The point to verify is that one conversion suits both groups. Six of the values already go through String.valueOf, and each of those is compared with null, so none can be a primitive; they resolve to the Object variant of valueOf today, just as they will inside the helper. The other three, msg, errBody and mediaRequestId, are passed to addParam directly. String.valueOf on a non-null String calls its toString, which returns that very string, so the text does not change for them.

Take a builder with operType 3, errorCode 404 and nothing else set. Under the present lines the first guard passes and adds oper_type as "3", the action_type guard fails, error_code is added as "404", and the remaining guards all fail. Under the new lines the same two calls reach addParam with the same arguments, and the other seven calls return from the helper without touching the report. Neither version produces the text "null".

A second useful input is a value that is present but looks empty. If exTime holds 0, it is not null, so ex_time is added as "0" now and will be afterwards. If msg is an empty string, it is also not null, so the key is still sent with that empty text. The helper must test for null and nothing more; a check for blank text would look harmless and would change what is reported.

Order deserves the same care. Today addParam is called for oper_type first, then action_type, error_code, load_type, delete_type, ex_time, msg, err_body and media_request_id. Whether ErrorEvent cares about the sequence is something I would have to check over there, but I do not need to, because I keep the nine calls in exactly this order. The keys themselves stay literal strings, spelled as before, since whatever reads the reports probably matches on them.

I did consider going further and letting the builder collect key and text pairs in a map, so that the constructor would only loop over it. That would remove more lines, but the parameters would then be added in whatever order the caller happened to use the setters, unless a separate list of keys fixed the order again. It would also spread the key names over the setters. A small helper gets rid of the duplication without either side effect.

Calling an instance method from a constructor can be a trap, so I looked at that too. The helper reads this.report, and the very first statement of the constructor assigns it, so it is set before any of the nine calls. The method is private, which means no subclass can override it and run against a half-built object. Keeping it an instance method also spares passing the event along at each call.

The explanation about the guards belongs with the guard. Left in the constructor, the comment would speak of guards that no longer stand there, so it moves onto the helper as its Javadoc, keeping the reason about the text "null" and the example with 404. That way whoever is tempted to simplify the helper sees why the check comes before the conversion.

The second repetition is in the three-argument Builder constructor. It sets type to the empty literal and then assigns operType, actionType and params by hand, while the constructor right after it takes those same three plus a type. I let the short one call the longer one, passing the same literal in the type position. The Javadoc above it remains correct. The body of the longer constructor is probably four plain assignments, and I confirm that before relying on it.

Nothing changes for callers. Both Builder constructors keep their parameter lists, and the delegation picks the four-argument one without ambiguity because the argument counts differ. A Kotlin test already builds with 3, null, "load" and a params object; that goes straight to the longer constructor as before, and on build it yields oper_type "3" with action_type left out, which is the null case the helper has to honour.

A test should pin down the behaviour that the helper now carries alone. One case with every value set would check all nine keys and their texts, so that a swapped pair shows up. Another with only one number set would check that the rest are absent and that no value reads "null". A third would give exTime as 0 and msg as an empty string and expect both keys. Comparing the two Builder constructors, with the same empty literal passed to the longer one, would cover the delegation.

@@ -18,35 +18,25 @@
      */
     private OperationReport(Builder builder) {
         this.report = new ErrorEvent(builder.type, builder.params);
-        // Each guard leaves a key out when its field is null, because String.valueOf on a null
-        // Integer would write the text "null". Integers become decimal text, so errorCode 404
-        // gives error_code "404".
-        if (builder.operType != null) {
-            this.report.addParam("oper_type", String.valueOf(builder.operType));
-        }
-        if (builder.actionType != null) {
-            this.report.addParam("action_type", String.valueOf(builder.actionType));
-        }
-        if (builder.errorCode != null) {
-            this.report.addParam("error_code", String.valueOf(builder.errorCode));
-        }
-        if (builder.loadType != null) {
-            this.report.addParam("load_type", String.valueOf(builder.loadType));
-        }
-        if (builder.deleteType != null) {
-            this.report.addParam("delete_type", String.valueOf(builder.deleteType));
-        }
-        if (builder.exTime != null) {
-            this.report.addParam("ex_time", String.valueOf(builder.exTime));
-        }
-        if (builder.msg != null) {
-            this.report.addParam("msg", builder.msg);
-        }
-        if (builder.errBody != null) {
-            this.report.addParam("err_body", builder.errBody);
-        }
-        if (builder.mediaRequestId != null) {
-            this.report.addParam("media_request_id", builder.mediaRequestId);
+        addIfPresent("oper_type", builder.operType);
+        addIfPresent("action_type", builder.actionType);
+        addIfPresent("error_code", builder.errorCode);
+        addIfPresent("load_type", builder.loadType);
+        addIfPresent("delete_type", builder.deleteType);
+        addIfPresent("ex_time", builder.exTime);
+        addIfPresent("msg", builder.msg);
+        addIfPresent("err_body", builder.errBody);
+        addIfPresent("media_request_id", builder.mediaRequestId);
+    }
+
+    /**
+     * Leaves the key out when the value is null, because String.valueOf on a null Integer would
+     * write the text "null". Numbers become decimal text, so errorCode 404 gives error_code
+     * "404", and strings are passed on as they are.
+     */
+    private void addIfPresent(String key, Object value) {
+        if (value != null) {
+            this.report.addParam(key, String.valueOf(value));
         }
     }
 
@@ -76,10 +66,7 @@
          * Sets type to "", and that value reaches ErrorEvent as its eventName.
          */
         public Builder(Integer operType, Integer actionType, ReportParams params) {
-            this.type = "";
-            this.operType = operType;
-            this.actionType = actionType;
-            this.params = params;
+            this(operType, actionType, "", params);
         }
 
         public Builder(Integer operType, Integer actionType, String type, ReportParams params) {
